When several trusted CA certificates share a subject and key, for example after a root is renewed, looking up a certificate's issuer yields only the first one that verifies it. Callers should also be able to get every trusted root that verifies a certificate, with the existing lookup unchanged.

The index keeps certificates that share a subject together in insertion order, so it already allows for several roots under one name. The existing lookup stops early, though: as soon as cert.verify succeeds it reaches return ca, and the remaining candidates are never tried. That suits a caller who only needs one anchor. It loses information for a caller who wants to compare the possible anchors, say to choose between an older root and its renewal that carry the same key.

Suppose the index is built from A and then B, both with the same subject and the same public key, and a leaf is signed by that key. Today the only answer is A, and nothing tells the caller that B fits too. With the new lookup the same leaf gives a set holding A and then B. If B has the same subject but a different key, verification with B's key throws, and the set holds only A. For a leaf whose issuer matches no subject, the result is an empty set.

I prefer a second lookup beside the first over changing what the first returns. Existing callers probably rely on getting a single certificate or null, and they should not pay for extra signature checks. Handing out the whole subject group would be simpler, but a shared name is only a candidate match, so each certificate has to pass verification before it goes into the result. I also build a fresh LinkedHashSet on each call, which keeps the insertion order and means a caller who modifies the result cannot touch the index. The method lives on this class alone, because widening a shared type would probably force other implementations to follow.

A failed verification has to skip only that candidate, just as the present catch block moves on to the next one. Tests should pin down the order for two roots with one key, the exclusion of a root with the same name and another key, and the empty result for an unknown issuer. One more check is worthwhile: when the set is not empty, its first element should be the certificate the single lookup returns. The header comment describes how a match is confirmed, so it should also say that both kinds of answer are available.

@@ -1,7 +1,8 @@
 /*
  * Indexes trusted CA certificates by subject name, so a certificate's issuer can be matched to
  * candidate roots. A match is then confirmed by verifying the certificate's signature with each
- * candidate's public key. Certificates that share a subject are kept together in insertion order,
+ * candidate's public key; callers can ask for the first confirmed root or for all of them.
+ * Certificates that share a subject are kept together in insertion order,
  * and equal certificates collapse into one entry. Two indexes are equal when their subject maps
  * hold the same sets.
  */
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Returns every CA certificate whose key verifies the given certificate, in insertion order.
+     * The set is a new one on each call and is empty if no CA matches.
+     */
+    public Set<X509Certificate> findTrustRoots(X509Certificate cert) {
+        Set<X509Certificate> trustRoots = new LinkedHashSet<X509Certificate>();
+        Set<X509Certificate> subjectCerts = this.certificatesBySubject.get(cert.getIssuerX500Principal());
+        if (subjectCerts != null) {
+            for (X509Certificate ca : subjectCerts) {
+                PublicKey publicKey = ca.getPublicKey();
+                try {
+                    cert.verify(publicKey);
+                    trustRoots.add(ca);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return trustRoots;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this || other instanceof BasicTrustRootIndex && ((BasicTrustRootIndex) other).certificatesBySubject.equals(this.certificatesBySubject);
